The opt-in description is written as HTML, so its text can contain links, but on the CEA EVC opt-in screen a link only looks like one: tapping it does nothing. Links in the description should work. A web link should open inside the app, in the same web screen as the default regulation page, titled with the link's own text. A link to the regulation address should behave exactly like the regulation link. Other links, such as phone or mail, should go to the system as usual. A description without links must behave as it does today.

The description on this screen comes from `R.string.ceaevc_opt_in_description`, goes through `Html.fromHtml` and is assigned straight to `txtDescriptionCeaVc`. `Html.fromHtml` turns every anchor with an href into a `URLSpan`, so the user sees coloured, underlined text. A `TextView` only passes touches on to such spans when it has a movement method, and nothing around that assignment sets one. The link is therefore drawn but inert, unless the layout does something about it.

I have not established whether the current text, in every translation, contains an anchor, and that is worth checking. The need holds either way, because the resource is already treated as HTML and an anchor is ordinary HTML. One detail matters to whoever writes the text: `getString` returns a plain string and drops unescaped markup, so an anchor has to be escaped in the resource to reach `Html.fromHtml` at all.

The smallest answer would be to set `LinkMovementMethod` and stop there. The stock `URLSpan` then fires a view intent, which normally takes the user out to a browser in the middle of signing up. The screen already has a better precedent: `showDefaultRules` opens `WebViewCeaevcActivity` with a title, a URL, the flag that hides navigation and the session user. A web link in the description should open the same way, so I want to reuse that intent rather than write a second one.

For that reason I move the intent into `showWebPage`, which takes the title and the URL as parameters. `showDefaultRules` becomes a call that supplies the same two string resources it reads now. The extra keys, the `true` for `arg_hide_navigation` and the user extra stay as they are, so the regulation page receives the same intent as before.

The preparation of the text goes into `showDescription`. It copies the parsed HTML into a `SpannableString`, because I need to swap spans, and collects the `URLSpan` objects. `URLUtil.isNetworkUrl` picks out the http and https links, and for each of them `openLinkInApp` puts a `ClickableSpan` over the same range with the same flags. `ClickableSpan` supplies the usual link colour and underline, so the text looks the same as with the span it replaces.

Links with any other scheme keep their original `URLSpan`. A `tel:` or `mailto:` address means nothing to a web page screen, whereas the stock span hands it to whichever app is registered for it. Filtering on network URLs is safer than listing the schemes to exclude, because an unexpected scheme then falls back to platform behaviour.

One web link needs special treatment. The header comment says that the regulation link prefers `RuleCeaEvcActivity` when a remote rule string is stored, and uses the URL from resources only otherwise. If the description linked to that same URL and I simply opened the page, one screen could show two different versions of the rules. So `onDescriptionLinkClicked` compares the tapped URL with `R.string.ceaevc_regulation_url` and, when they are equal, calls `onRegulationTermsClicked`, the handler that already makes this choice. The comparison is exact, so a variant with an extra trailing slash opens as an ordinary page, which seems acceptable for two strings kept in the same resources.

Take a description that reads "Read the FAQ before you join", where "the FAQ" is an anchor to an https page. Under the present code a `URLSpan` covers positions 5 to 12, and tapping it does nothing. Under the new code the span at 5 to 12 is a `ClickableSpan`, and tapping it starts `WebViewCeaevcActivity` with `extra_title` set to "the FAQ" and `extra_url` set to the anchor's address. If the anchor held a `tel:` number instead, the original span would stay in place and the tap would reach the dialler through the system.

I set the movement method only when at least one link was found. `LinkMovementMethod` makes a `TextView` focusable and clickable, which changes touch handling and how a screen reader presents the text. With plain or merely bold text, `links` is empty, the view keeps its current movement method, and the user gets the same styled text as now. The check looks at all links rather than only web links, since a description with just a phone number also needs its taps delivered.

The title is the visible text of the link, because an anchor offers no better label and the web screen expects one in `extra_title`. I read the range before calling `removeSpan`, since `getSpanStart` and `getSpanEnd` return -1 for a span that is no longer attached. `Html.fromHtml` attaches no span to an empty anchor, so the title always has at least one character. An anchor around an image alone would give a placeholder character as its title, which I accept for this text.

The session user goes along with description links exactly as it does with the regulation page. I keep it because `WebViewCeaevcActivity` probably reads that extra, and leaving it out for some pages could break the screen. The addresses come from the app's own string resource and not from user input, so the text's author decides where these links lead. `CeaevcOptinActivity` still creates the fragment through `newInstance()` with no arguments, so the host needs no change.

A test should pin down four taps and one non-event. An https link starts the web screen with the link text and its address. A link equal to the regulation URL opens the rules screen when a rule is stored and the default page when none is. A `tel:` link still carries a plain `URLSpan`. A description without anchors leaves the view without `LinkMovementMethod`. It is also worth asserting the extras of the default regulation page, because that intent now passes through the shared function.

@@ -2,7 +2,9 @@
  * Opt-in screen for the CEA EVC programme. The Activate button is enabled only while the fidelity
  * checkbox is checked. Pressing it builds a SendOptinData and hands it to the host
  * CeaevcOptinActivity. The regulation link opens RuleCeaEvcActivity when a remote rule string is
- * stored, and otherwise opens WebViewCeaevcActivity with a URL from resources. On view creation
+ * stored, and otherwise opens WebViewCeaevcActivity with a URL from resources. Web links in the
+ * description open in WebViewCeaevcActivity too, except a link to the regulation URL, which acts
+ * like the regulation link. On view creation
  * the fragment also swaps the host's action bar for its own toolbar.
  */
 package com.cysario.appcea.refactoring.feature.ceaevc.presentation.fragments
@@ -10,8 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.FragmentCeaevcOptInBinding
@@ -32,9 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The string resource contains HTML markup, so it is converted to styled text rather than
-        // shown as raw tags.
-        binding.txtDescriptionCeaVc.text = Html.fromHtml(getString(R.string.ceaevc_opt_in_description))
+        showDescription()
 
         binding.btActivate.setOnClickListener {
             onSendOptinData()
@@ -51,6 +57,50 @@
         binding.cbEmailSmsOptIn.setOnCheckedChangeListener { _, _ -> checkValidate() }
 
         overrideToolbarColor()
+    }
+
+    private fun showDescription() {
+        // The string resource contains HTML markup, so it is converted to styled text rather than
+        // shown as raw tags.
+        val description = SpannableString(Html.fromHtml(getString(R.string.ceaevc_opt_in_description)))
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+
+        // Links that are not web pages (phone, mail) keep their URLSpan, which hands them to the
+        // system.
+        links.filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { openLinkInApp(description, it) }
+
+        binding.txtDescriptionCeaVc.text = description
+        // Links only react to taps with a movement method. It also makes the view focusable and
+        // clickable, so it is left out when there is nothing to tap.
+        if (links.isNotEmpty()) {
+            binding.txtDescriptionCeaVc.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun openLinkInApp(text: Spannable, link: URLSpan) {
+        // The range has to be read before the span is removed.
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        val title = text.substring(start, end)
+        val inAppLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onDescriptionLinkClicked(title, link.url)
+            }
+        }
+
+        text.removeSpan(link)
+        text.setSpan(inAppLink, start, end, flags)
+    }
+
+    private fun onDescriptionLinkClicked(title: String, url: String) {
+        // A stored remote rule takes precedence over the default regulation page, here as well.
+        if (url == getString(R.string.ceaevc_regulation_url)) {
+            onRegulationTermsClicked()
+        } else {
+            showWebPage(title, url)
+        }
     }
 
     private fun checkValidate() {
@@ -102,11 +152,18 @@
     }
 
     private fun showDefaultRules() {
+        showWebPage(
+            title = resources.getString(R.string.regulation),
+            url = resources.getString(R.string.ceaevc_regulation_url)
+        )
+    }
+
+    private fun showWebPage(title: String, url: String) {
         // The page title, URL, a flag to hide navigation and the session user are passed to the
         // web view screen as string-keyed extras.
         val intent = Intent(requireContext(), WebViewCeaevcActivity::class.java).apply {
-            putExtra("extra_title", resources.getString(R.string.regulation))
-            putExtra("extra_url", resources.getString(R.string.ceaevc_regulation_url))
+            putExtra("extra_title", title)
+            putExtra("extra_url", url)
             putExtra("arg_hide_navigation", true)
             putExtra("userViewModel", SessionManager.getInstance(requireContext()).user)
         }
